The SOAP client can only fill response beans whose properties take String or boolean. A property declared as a number, a nested bean or an array other than the payment-data list makes the reflective call fail with a bare IllegalArgumentException, wrapped as a RemoteException, and the whole operation is lost. Mapping a response into beans should follow each setter's declared type. Text, boolean, numeric, nested bean and array properties should all be filled. Properties the response leaves out stay untouched, and every array property ends up non-null, as the payment-data list already does today.

The response side of this client works by reflection. Once call has found the operation's Response element, it passes it to fill together with a freshly constructed bean. fill walks the element children, turns each local name into a setter name by uppercasing the first character, and invokes every public method of that name. The value passed is the child's text content. Only when the setter's first parameter type is the primitive boolean is the text converted first, through Boolean.valueOf. The one exception is a hard-coded branch: children named webShopFizetesAdatok are filled recursively into new WebShopFizetesAdatok beans and collected in a Vector. After the loop, if the bean is a WebShopFizetesAdatokLista, the collected beans are set as an array through setWebShopFizetesAdatok. If there are none, that array is empty.

The weakness is that this only works for beans that look exactly like the ones the code was written against. A setter taking int, long, Integer, BigDecimal or a nested bean type gets a String from Method.invoke and throws IllegalArgumentException. call catches that in its generic Exception branch, logs it, and rethrows it as a RemoteException carrying the exception's toString. The result is that a perfectly good server answer is reported to the servlet as a failed call. Nested structures other than the payment data have the same problem. The response beans are probably bean-style classes, and kulcsLekerdezes returns a WebShopKulcsAdatokLista, which very likely carries its own array of key records. That array would currently receive a String and fail in the same way.

What I want is for fill to be driven by the bean's own declared types rather than by a name it happens to know. The setter's single parameter type says what the element means. A String, or Object, takes the text as today. A boolean or Boolean takes Boolean.valueOf of the untrimmed text, so primitive booleans convert exactly as they do now. Numbers are parsed. A class outside the java packages is instantiated with its no-argument constructor and filled recursively from the element. An array type collects every element of that name, converts each to the component type, and is set once after the walk.

The first step is collecting setters once per fill into a map keyed by setter name. Only methods with exactly one parameter count. Generated-style beans often also carry indexed setters taking an int and an element, and those must not be mistaken for the array setter. Where two one-parameter setters share a name, the String-typed one wins. That is the only overload which reliably succeeds today, so preferring it keeps current beans behaving as before. Lookup stays forward, from element name to setter name, by the same uppercasing rule as now. Reversing setter names into property names would turn something like setURL into a mismatched key.

For arrays I keep a second map from setter name to a Vector of converted elements, filled in document order. After the child loop I go through all setters once more. For each one whose parameter is an array, I build an array of the component type with Array.newInstance, copy the collected values in, and invoke the setter. When the response has no element of that name, the array is empty rather than left null. This generalises the instanceof WebShopFizetesAdatokLista block. The lista gets exactly what it gets today, because setWebShopFizetesAdatok takes WebShopFizetesAdatok[] and so its component type drives the recursive fill. The hard-coded branch and the instanceof block both go away. The one visible difference elsewhere is that any other array property is now always set, empty when absent. Until now such a property could only have been left null or caused the call to fail. The task names this.

Take a list response with two webShopFizetesAdatok children. Today both become WebShopFizetesAdatok beans in the Vector, and the lista receives an array of length 2 in document order. Under the new lines the setter for webShopFizetesAdatok is found, its parameter is an array, both children are converted through the recursive path, and the same array of length 2 is set after the loop. With zero children, both versions end with an empty array on the lista.

Now take a hypothetical response bean with a setter taking int, and a child carrying the text 12. Today invoke receives the String "12" for an int parameter and throws IllegalArgumentException, and the caller sees a RemoteException whose message is that exception's toString. Under the new lines the text is trimmed, Integer.valueOf gives 12, and the setter is invoked with it.

Empty text needs a decision for numbers. An element that is present but empty cannot be parsed. I return null for it from the conversion helper. Wrapper and BigDecimal properties then receive null. Primitive properties are simply not set, so they keep their default, because invoking an int setter with null would throw again. The same rule covers primitive array components: a null slot is left at the array's default instead of being passed to Array.set. Text that is present but not a number raises an Exception that names the element and the offending text. call already wraps any Exception into a RemoteException, so the error path and its logging stay as they are, only with a more useful message.

Types I do not handle must fail loudly rather than silently produce an empty object. A java.util.Date or a GregorianCalendar would happily be instantiated with a no-argument constructor and then filled with nothing. So anything whose class name starts with java is treated as unsupported unless it is one of the simple types. Nested arrays are treated the same way. Primitive char has no conversion and, unless its text is empty, falls through to the same unsupported-type error. An abstract or interface bean type fails in newInstance, which again ends up as a RemoteException.

Some behaviour deliberately does not change. Elements with no matching setter are still skipped. A String setter receiving an element that has children still gets the concatenated text content, because String counts as a simple type and is never recursed into. The boolean conversion keeps its case-insensitive true and everything else false, whitespace included. The request side of call, the envelope, the SOAPAction header and the fault handling are not touched. The wire format and what the server sees stay identical.

I considered keeping the special case and adding a few more instanceof branches, for example one for the key list. That would repeat the same knowledge of each bean in this class for every new response type, and it still would not cover numeric fields. Letting the setter's parameter type decide is the only approach that scales with the beans. It is also what the existing boolean check was already doing in miniature.

The class comment says the response bean is filled from the response elements. I extend it to state that the setter types drive the conversion. The comment on fill currently says the webShopFizetesAdatok elements go into the list's array, which stops being the mechanism, so I rewrite it to describe typed conversion, arrays and the empty-array rule. New imports are needed for java.lang.reflect.Array, java.math.BigDecimal and BigInteger, and for HashMap, Iterator and Map next to Vector. Vector stays, as the per-name collection.

A test should feed fill, through a stubbed endpoint or directly, a list response with zero, one and several webShopFizetesAdatok children, and check array length and order. It should cover a bean with int, Long and BigDecimal setters receiving normal values, empty text and garbage. That means checking the values set, the primitive default kept, null for the wrapper, and a RemoteException naming the element. It should include a nested bean property, an array property absent from the response yielding an empty array, and a String/int setter overload resolving to the String one.

@@ -2,10 +2,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +25,8 @@
 /**
  * A bank WebShop SOAP szolgáltatásának kliense. Minden hívás egy SOAP 1.1 kérés a végpont
  * URL-re: a művelet eleme a metódus nevét viseli, paraméterenként egy gyerekelemmel; a válasz
- * elemeiből a válasz bean töltődik fel.
+ * elemeiből a válasz bean töltődik fel, a setterek paramétertípusa szerint (szöveg, logikai,
+ * szám, beágyazott bean vagy tömb).
  */
 public class OTPWebShopQuerySoapBindingStub {
 
@@ -212,33 +219,118 @@
     }
 
     /**
-     * Az elem minden gyerekét a bean azonos nevű tulajdonságába írja; a webShopFizetesAdatok
-     * elemek a lista tömbjébe kerülnek.
+     * Az elem minden gyerekét a bean azonos nevű tulajdonságába írja, a setter paraméterének
+     * típusára alakítva: szövegként, logikai értékként, számként, vagy más osztály esetén
+     * beágyazott beanként. Tömb típusú tulajdonságba az azonos nevű elemek mind bekerülnek,
+     * sorrendjük szerint; ha egy sincs, üres tömb kerül bele. A setter nélküli elemeket kihagyja.
      */
     private static Object fill(Object bean, Element elem) throws Exception {
-        Vector adatok = new Vector();
-        Method[] metodusok = bean.getClass().getMethods();
+        Map setterek = setterek(bean.getClass());
+        Map tombok = new HashMap();
         for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             String nev = n.getLocalName();
-            if ("webShopFizetesAdatok".equals(nev)) {
-                adatok.add(fill(new WebShopFizetesAdatok(), (Element) n));
+            String setterNev = "set" + Character.toUpperCase(nev.charAt(0)) + nev.substring(1);
+            Method setter = (Method) setterek.get(setterNev);
+            if (setter == null)
+                continue;
+            Class tipus = setter.getParameterTypes()[0];
+            if (tipus.isArray()) {
+                Vector elemek = (Vector) tombok.get(setterNev);
+                if (elemek == null) {
+                    elemek = new Vector();
+                    tombok.put(setterNev, elemek);
+                }
+                elemek.add(konvertal((Element) n, tipus.getComponentType()));
                 continue;
             }
-            String setter = "set" + Character.toUpperCase(nev.charAt(0)) + nev.substring(1);
-            for (int i = 0; i < metodusok.length; i++) {
-                if (metodusok[i].getName().equals(setter)) {
-                    String ertek = n.getTextContent();
-                    metodusok[i].invoke(bean, new Object[] {metodusok[i].getParameterTypes()[0] == boolean.class
-                            ? Boolean.valueOf(ertek) : ertek});
-                }
+            Object ertek = konvertal((Element) n, tipus);
+            if (ertek != null || !tipus.isPrimitive())
+                setter.invoke(bean, new Object[] {ertek});
+        }
+        for (Iterator it = setterek.values().iterator(); it.hasNext();) {
+            Method setter = (Method) it.next();
+            Class tipus = setter.getParameterTypes()[0];
+            if (!tipus.isArray())
+                continue;
+            Vector elemek = (Vector) tombok.get(setter.getName());
+            int db = elemek == null ? 0 : elemek.size();
+            Object tomb = Array.newInstance(tipus.getComponentType(), db);
+            for (int i = 0; i < db; i++) {
+                if (elemek.get(i) != null)
+                    Array.set(tomb, i, elemek.get(i));
             }
-        }
-        if (bean instanceof WebShopFizetesAdatokLista)
-            ((WebShopFizetesAdatokLista) bean).setWebShopFizetesAdatok(
-                    (WebShopFizetesAdatok[]) adatok.toArray(new WebShopFizetesAdatok[adatok.size()]));
+            setter.invoke(bean, new Object[] {tomb});
+        }
         return bean;
+    }
+
+    /**
+     * Az osztály egyparaméteres setterei név szerint; azonos nevű változatok közül a String
+     * paraméterű az elsődleges.
+     */
+    private static Map setterek(Class osztaly) {
+        Map setterek = new HashMap();
+        Method[] metodusok = osztaly.getMethods();
+        for (int i = 0; i < metodusok.length; i++) {
+            Method m = metodusok[i];
+            if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1)
+                continue;
+            if (!setterek.containsKey(m.getName()) || m.getParameterTypes()[0] == String.class)
+                setterek.put(m.getName(), m);
+        }
+        return setterek;
+    }
+
+    /**
+     * Az elem tartalmát a megadott típusra alakítja. Üres szöveg szám típusnál null, amit a
+     * hívó primitív tulajdonságba nem ír be. Nem kezelt típus vagy hibás szám Exception.
+     */
+    private static Object konvertal(Element elem, Class tipus) throws Exception {
+        String nev = elem.getLocalName();
+        if (!egyszeru(tipus)) {
+            if (tipus.isArray() || tipus.getName().startsWith("java"))
+                throw new Exception("Nem tamogatott tipus a(z) " + nev + " elemhez: " + tipus.getName());
+            return fill(tipus.newInstance(), elem);
+        }
+        String szoveg = elem.getTextContent();
+        if (tipus == String.class || tipus == Object.class)
+            return szoveg;
+        if (tipus == boolean.class || tipus == Boolean.class)
+            return Boolean.valueOf(szoveg);
+        String s = szoveg.trim();
+        if (s.length() == 0)
+            return null;
+        try {
+            if (tipus == int.class || tipus == Integer.class)
+                return Integer.valueOf(s);
+            if (tipus == long.class || tipus == Long.class)
+                return Long.valueOf(s);
+            if (tipus == short.class || tipus == Short.class)
+                return Short.valueOf(s);
+            if (tipus == byte.class || tipus == Byte.class)
+                return Byte.valueOf(s);
+            if (tipus == double.class || tipus == Double.class)
+                return Double.valueOf(s);
+            if (tipus == float.class || tipus == Float.class)
+                return Float.valueOf(s);
+            if (tipus == BigDecimal.class)
+                return new BigDecimal(s);
+            if (tipus == BigInteger.class)
+                return new BigInteger(s);
+        } catch (NumberFormatException e) {
+            throw new Exception("Hibas szam a(z) " + nev + " elemben: " + szoveg);
+        }
+        throw new Exception("Nem tamogatott tipus a(z) " + nev + " elemhez: " + tipus.getName());
+    }
+
+    /**
+     * Igaz, ha a típus szövegből közvetlenül alakítható, és nem beágyazott bean.
+     */
+    private static boolean egyszeru(Class tipus) {
+        return tipus.isPrimitive() || tipus == String.class || tipus == Object.class || tipus == Boolean.class
+                || Number.class.isAssignableFrom(tipus);
     }
 
     private static String escape(String s) {
